When a translated message pattern is broken, getMessage fails with IllegalArgumentException, although it promises null rather than an exception. When a pattern refers to a parameter that was not supplied, the user sees a raw placeholder such as {1}. Either way one bad translation hides why a password was rejected. In both cases the message should come from the next more general language that can be filled completely. If none can, return the most specific text that still formats, placeholder included, and null only if nothing formats. Patterns that fill correctly today must give the same text.

getMessage makes a promise in its own comment: it returns null rather than throwing when no text is available. The last statement does not keep that promise. It hands whatever pattern came out of the bundle to MessageFormat.format, and that call throws IllegalArgumentException when the pattern cannot be parsed. The catch above it covers only MissingResourceException and closes before the formatting starts, so nothing stops the exception from leaving the method.

The place where this is used makes it worse than an ordinary formatting slip. PasswordPolicyAuthorityException asks for its text through getInstance(locale).getMessage(error, parameters), so the failure happens while another error is being described. The reader of the log or the screen then probably gets a complaint about unmatched braces instead of learning that the password was too long.

There is a quieter form of the same defect. MessageFormat does not complain when a pattern names an argument beyond the end of the array; it writes the placeholder into the result as it stands. A translation that says {1} where {0} was meant therefore produces a sentence with {1} in the middle, and the useful value is lost. Nothing in the present lines notices.

Take the situation the existing comment describes, a maximum length of 8 passed as the only parameter, and suppose the French pattern reads "au plus {0 caractères". Under the present lines the brace is never closed, so the call throws. With the new lines fillPattern catches that and gives null, getMoreGeneralMessage moves on to the base bundle, and if that holds "must be at most {0} characters" the result is "must be at most 8 characters".

Now suppose the French pattern is "au plus {1} caractères" with the same single parameter. Today the result is "au plus {1} caractères". In the new code hasAllParameters sees that the pattern needs two arguments and only one was given, so the text is held back as a last resort and the base pattern is tried. It needs one argument, has one, and again yields "must be at most 8 characters".

The simplest cure would be to catch IllegalArgumentException and return null. That honours the comment, but it throws away a perfectly good sentence that usually sits one level up in the bundle hierarchy. ResourceBundle already gives a missing key that treatment, because getString consults the parent bundles before it gives up. A key that is present but unusable deserves the same, and a sentence in a more general language still tells the user what to fix.

I also consider showing the raw pattern when it cannot be parsed. I reject that because it puts braces and format syntax in front of an end user, which is the very thing the second half of this work tries to avoid. Null is the documented answer for having no text, so it remains the final answer when no level offers a pattern that formats.

To retry at another level I need the mapping from Error to pattern to work on any bundle, not just the one held by the instance. The parent of a ResourceBundle is not reachable from outside, so I have to load the more general bundles myself. The chain of comparisons therefore becomes the body of findPattern, which receives the bundle as a parameter. The parameter carries the same name as the field, so the bundle.getString lookups read naturally and the mapping itself does not move.

For the order of levels I use the candidate list from ResourceBundle.Control, which for fr_CA gives fr_CA, then fr, then the root locale. Going straight to the root would be shorter, but it would skip a sound French text when only the Canadian one is damaged. Working the order out by hand from language and country would miss the script handling that the library already knows about.

One trap lies in loading those levels. When getBundle finds no bundle for a locale, or finds only the base one, it may turn to the JVM's default locale. On a German machine a request for fr could thus come back in German, which is no more general form of fr_CA. I guard against that by accepting a bundle only if its own locale equals the one I asked for. The same comparison against the instance's bundle keeps me from trying the failed pattern twice.

The case where no level can be filled completely needs care. A caller may pass no parameters for an error whose pattern has a placeholder at every level, and today it still gets a readable sentence with {0} in it. Returning null there would be a loss, so getMoreGeneralMessage starts from the incomplete text and gives it back if nothing better turns up. If the translated pattern cannot be formatted at all, the first text that does format takes that role. A null parameter array simply counts as zero parameters, which agrees with how MessageFormat treats it.

fillPattern also covers a mismatch of type, since MessageFormat throws the same exception when a {0,number} element receives a string. The formatter is still built without an explicit locale, so numbers keep the formatting they have now. An unmapped Error or an absent key still ends in null straight away, before any other level is consulted, so that outcome does not shift. The price for a good pattern is a second parse to count its arguments, which is negligible for text that is built only when something has gone wrong. Only a pattern that fails pays for the walk, and ResourceBundle caches what it loads.

What callers can notice comes down to two things. An exception that used to escape becomes a more general sentence or null, and a sentence with an unfilled placeholder gives way to a complete one when some wider language has it. That second change may put English text, or whatever the base bundle holds, in front of a French reader, and I think a complete sentence is worth more than a translated one with a hole. The comments at the head of the file, above the key constants and on getMessage describe the old flow, so I bring them into line.

Tests should use small bundles on the test class path under the same bundle name, since that name is fixed. They should pin down an unclosed brace in fr_CA with a good fr pattern, an fr pattern asking for {1} with one parameter, and a placeholder unfilled at every level that keeps the most specific text. A pattern broken everywhere should give null. One more case should set the default locale to a language unrelated to the request and check that its text never appears in the walk, and a plain good pattern should give exactly the text it gives now.

@@ -4,7 +4,9 @@
  * instance whose bundle is loaded for the requested locale. If that load fails, it returns a
  * shared fallback instance loaded with the default locale instead. getMessage maps each Error to
  * one of the key constants, reads that pattern from the bundle and fills its placeholders with
- * MessageFormat. It returns null whenever the bundle, the mapping or the key is missing.
+ * MessageFormat. A pattern that is malformed, or that needs more parameters than were given, is
+ * passed over in favour of the same message from a more general locale. getMessage returns null
+ * whenever the bundle, the mapping or the key is missing, or when no pattern can be formatted.
  */
 package com.ibm.tklm.password.policy;
 
@@ -12,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -32,7 +35,7 @@
 	
 	private static final String BUNDLE_NAME = "com.ibm.tklm.password.msg.nls.messages"; //$NON-NLS-1$
 	/**
-	 * Key constants, each used by getMessage for exactly one Error value. They are looked up by
+	 * Key constants, each used by findPattern for exactly one Error value. They are looked up by
 	 * name with bundle.getString, so they must match the keys in the bundle's properties files.
 	 */
 	public static final String CTGKO0000E = "com.ibm.tklm.password.messages.CTGKO0000E";
@@ -55,6 +58,13 @@
 	public static final String CTGKO0111E = "com.ibm.tklm.password.messages.CTGKO0111E";
 	public static final String CTGKO0112E = "com.ibm.tklm.password.messages.CTGKO0112E";
 	
+	/**
+	 * Supplies the order in which getMoreGeneralMessage widens a locale, for example fr_CA, then
+	 * fr, then the root locale.
+	 */
+	private static final ResourceBundle.Control LOOKUP_ORDER =
+			ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+	
 	private ResourceBundle bundle = null;
 	
 	/**
@@ -104,13 +114,80 @@
 	
 	/**
 	 * Returns null rather than throwing when no text is available, so callers must handle a null
-	 * message.
+	 * message. A pattern that cannot be formatted, or that would leave a placeholder unfilled,
+	 * gives way to a more general locale's pattern that can be filled completely. If there is no
+	 * such pattern, the most specific text that could be formatted is returned, and its unfilled
+	 * placeholders stay in it as {0}, {1} and so on.
 	 */
 	public String getMessage(Error error, Object[] parameters) {
 
 		if (bundle == null) {
 			return null;
 		}
+		
+		String pattern = findPattern(bundle, error);
+		if (pattern == null) {
+			//missing message key or unmapped error.
+			return null;
+		}
+		
+		String msg = fillPattern(pattern, parameters);
+		if (msg != null && hasAllParameters(pattern, parameters)) {
+			return msg;
+		}
+		return getMoreGeneralMessage(error, parameters, msg);
+	}
+	
+	/**
+	 * Looks for a usable pattern in the bundles of the more general locales. The incomplete
+	 * argument is the text from this instance's own bundle, or null if that pattern could not be
+	 * formatted. It is returned when no other pattern can be filled completely.
+	 */
+	private String getMoreGeneralMessage(Error error, Object[] parameters, String incomplete) {
+		
+		String msg = incomplete;
+		List<Locale> locales = LOOKUP_ORDER.getCandidateLocales(BUNDLE_NAME, bundle.getLocale());
+		for (Locale locale : locales) {
+			if (locale.equals(bundle.getLocale())) {
+				// this is the bundle whose pattern has just failed
+				continue;
+			}
+			
+			ResourceBundle general = null;
+			try {
+				general = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+			} catch (MissingResourceException mre) {
+				continue;
+			}
+			if (!locale.equals(general.getLocale())) {
+				// getBundle may answer with the JVM's default locale, which can be an unrelated
+				// language. Only a bundle that really belongs to this locale is wanted.
+				continue;
+			}
+			
+			String pattern = findPattern(general, error);
+			if (pattern == null) {
+				continue;
+			}
+			String text = fillPattern(pattern, parameters);
+			if (text == null) {
+				continue;
+			}
+			if (hasAllParameters(pattern, parameters)) {
+				return text;
+			}
+			if (msg == null) {
+				msg = text;
+			}
+		}
+		return msg;
+	}
+	
+	/**
+	 * Reads the unformatted pattern for an Error from the given bundle. Returns null if the Error
+	 * is not mapped or the bundle has no such key.
+	 */
+	private static String findPattern(ResourceBundle bundle, Error error) {
 		
 		String msg = null;
 		try {
@@ -175,14 +252,31 @@
 			// message key missing; fall through and return null
 		}
 		
-		if (msg == null) {
-			//missing message key.  
+		return msg;
+	}
+	
+	/**
+	 * Returns null if the pattern is malformed or a parameter does not suit its placeholder, such
+	 * as a string given for {0,number}.
+	 */
+	private static String fillPattern(String pattern, Object[] parameters) {
+		try {
+			// MessageFormat replaces {0}, {1} and so on with the parameters in order. For example, a
+			// pattern "must be at most {0} characters" with parameters {8} gives "must be at most 8
+			// characters". Single quotes in a pattern act as escape characters.
+			return new MessageFormat(pattern).format(parameters);
+		} catch (IllegalArgumentException iae) {
 			return null;
 		}
-		
-		// MessageFormat replaces {0}, {1} and so on with the parameters in order. For example, a
-		// pattern "must be at most {0} characters" with parameters {8} gives "must be at most 8
-		// characters". Single quotes in a pattern act as escape characters.
-		return MessageFormat.format(msg, parameters);
+	}
+	
+	/**
+	 * Tells whether there is a parameter for the highest placeholder in the pattern. MessageFormat
+	 * does not report a shortage, it copies the placeholder into the text. The pattern must be one
+	 * that fillPattern could format.
+	 */
+	private static boolean hasAllParameters(String pattern, Object[] parameters) {
+		int given = (parameters == null) ? 0 : parameters.length;
+		return new MessageFormat(pattern).getFormatsByArgumentIndex().length <= given;
 	}
 }
